Retrying after a failed login should not redo the password step

When the new password is accepted but the automatic login that follows fails, the user stays on this screen with the confirm button still active. Pressing it again validates the fields and sends the registration, recovery or change request a second time, even though the server already holds the new password. The user can also edit the fields first, so the app may try to set a different password. Once the password is set, the button should only retry the login, and the password fields should no longer be editable.

The confirm button, tv_login, runs validateInput and then calls loginHelper.regist with the account, newPassword, validateCode, activityType and the old password. When the answer arrives as message 1003, handleRegistResult shows the result layout. If the "result" value is 0, it queues EVENT_START_LOGIN, either directly or, for a password change, after the logout callback reports task id 0. The EVENT_START_LOGIN handler calls loginHelper.login(account, newPassword, ""). If that login fails, the answer most likely comes back as 1004, which only dismisses the dialog and shows a tip. Nothing records that the password step itself has already succeeded.

That missing state is the weakness. After a failed login the screen looks the same as before, except for the success text. Registration and recovery make it worse: a second regist call probably reuses a validation code the server has already consumed, and for registration the account now exists. So the user is likely to see a failure message right after a success message, and the only way out is to leave the screen. For a password change, a second request would send the old password, which is no longer valid.

Here is a concrete case. A user registers with new password 123456 in both fields, the server answers result 0, and the login then fails. Today, tapping the button runs validateInput again. The fields still hold 123456, so the check passes and regist goes out a second time with the same account and code. With the change, the tap sends EVENT_START_LOGIN, which calls login(account, "123456", ""). No regist request is sent. In a second case the user changes both new-password fields to 654321 before tapping. Today newPassword is overwritten with the new value and a fresh regist is sent. With the change the fields are disabled as soon as the success answer arrives, so the value stored in newPassword is the one the server accepted.

I want one boolean field that says the password has been set. handleRegistResult sets it at the single point where it knows the server accepted the password, which is inside the branch where optInt("result", -1) == 0. That point is common to all three flows, so the flag and the input lock go there once, ahead of the per-type branches. The onClick case for tv_login then checks this flag first. When it is set, the handler's EVENT_START_LOGIN path does the retry. That path already logs in with account and newPassword, so I reuse it instead of calling loginHelper.login a second way.

I considered hiding or disabling the button after success. That would leave the user stuck whenever the login fails, which is exactly the situation that needs fixing. I also considered leaving the inputs editable and comparing them against newPassword on each tap. Locking the three EditTexts is simpler and makes it obvious that the password is final. A small helper does the locking and also clears pswTipView, so an earlier validation tip does not stay on screen next to the success text.

The failure branches and the exception path in handleRegistResult leave the flag false. A rejected request can therefore still be corrected and resubmitted exactly as it can today. A missing "result" key still defaults to -1 and counts as failure. For the password-change flow, the flag is set before the logout request. If the logout callback reports a non-zero task id, a retry goes straight to login without logging out again, and I expect the helper probably tolerates that. The file header still holds: regist is only reached after validateInput passes. The field comment on password also stays true.

No caller is affected. The screen is still opened from the registration screen through an Intent with the same extras. The public constants, the extras and the stored preference keys all stay the same, and the 1001 path that saves credentials and goes to the main screen is untouched.

A test should cover three things. First, a result of 0 followed by a tap sends EVENT_START_LOGIN and not a second regist. Second, the three password fields are disabled after a result of 0. Third, a non-zero result or an unparsable response leaves the button running validateInput and regist as before.

@@ -57,6 +57,11 @@
 	 */
 	private String password = "";
 	private String newPassword = "";
+	/**
+	 * Set once the server accepts the new password. From then on the confirm button only retries
+	 * the login with newPassword instead of sending the regist request again.
+	 */
+	private boolean passwordSet = false;
 	private String validateCode;
 	private TextView titleView;
 	private View oldPswLayout;
@@ -116,6 +121,16 @@
 			newPswInput.setHint(getResources().getString(R.string.tv_new_psw_tip));
 			againPswInput.setHint(getResources().getString(R.string.again_psw));
 		}
+	}
+
+	/** 密码设置成功后锁定输入 */
+	private void lockPasswordInputs() {
+		// The password is final on the server, so the fields can no longer drift away from
+		// newPassword, and any earlier validation tip is cleared.
+		oldPswInput.setEnabled(false);
+		newPswInput.setEnabled(false);
+		againPswInput.setEnabled(false);
+		pswTipView.setText("");
 	}
 
 	/** 验证输入 */
@@ -159,7 +174,11 @@
 				finish();
 				break;
 			case R.id.tv_login:
-				if (validateInput()) {
+				if (passwordSet) {
+					// The password is already set; only the login with it is retried, so the
+					// registration, recovery or change request is not sent a second time.
+					handler.sendEmptyMessage(EVENT_START_LOGIN);
+				} else if (validateInput()) {
 					// In the register and recovery flows the last argument comes from the hidden
 					// old-password field.
 					loginHelper.regist(account,newPassword,validateCode, activityType, password);
@@ -209,6 +228,9 @@
 				JSONObject obj = new JSONObject(result);
 				// A missing "result" key defaults to -1 and takes the failure branch.
 				if (obj.optInt("result", -1) == 0) {
+					// From here on a tap on the confirm button only retries the login.
+					passwordSet = true;
+					lockPasswordInputs();
 					if (activityType == TYPE_REGIST) {
 						successText.setText(R.string.regist_success);
 						handler.sendEmptyMessage(EVENT_START_LOGIN);
